A ChannelConnection gives no account of the traffic it carries. When send finds the channel closed, it discards the frame, and only a trace message says so. Frames that are written or read successfully leave no figures either. Code that holds a connection should be able to ask how many frames, and how many bytes on the wire, have been sent, dropped because the channel was closed, and received since the connection was created. It should also be able to work out the activity between two such readings. Sending and receiving must otherwise behave as they do today.

The gap is clearest in send. When channel.isOpen is false, the method writes a trace message if tracing is enabled and then returns. It returns Unit in that case, exactly as it does after a successful write, so the caller cannot tell the two outcomes apart. With tracing off, a discarded frame leaves no mark at all. The comment above that check says as much: the frame is dropped silently, apart from a trace log.

The successful paths are just as quiet. After channel.writeAll returns true, send simply ends, and receiveChannel decodes a frame, traces it and returns it. Both methods know the payload length at that moment, as remaining in one and size in the other, but neither keeps it. Anyone who wants to know whether a connection is idle, busy or losing frames has to turn on tracing and add up the messages by hand.

Making send throw or return a Boolean would expose the drop, but it is the wrong way to do it. send is an override, so a different return type would have to start in the interface that declares it. An exception would turn a quiet return into a failure for callers that probably send during teardown and rely on getting through. Totals that are read on request leave the control flow alone, and they cover the successful outcomes too.

I want three outcomes kept apart: sent, dropped and received. Folding dropped frames into sent would hide the very case that is hard to see today. The fourth outcome, a write that fails, needs no total, because send already reports it with an IllegalStateException. A frame that ends that way is counted neither as sent nor as dropped, since it may be partly on the wire, and calling it either would be misleading.

The unit is the size on the wire, which is the payload plus the length prefix. send puts remaining into the buffer with putInt and then puts the payload, so every frame costs four bytes more than its content. Counting payload alone would understate a stream of small frames, and an empty frame would appear to cost nothing. All three call sites pass the payload length, and addFrame adds HEADER_SIZE in one place, so the two directions cannot drift apart.

Take a frame with a 100-byte payload on an open channel. Today send writes it and nothing remains afterwards. With the totals in place, a fresh connection then reports one sent frame and 104 sent bytes, with the dropped and received figures still at zero. If the channel is closed before the same call, today's code returns after the optional trace message. The new code returns at the same point, but the connection reports one dropped frame of 104 bytes and nothing sent.

On the reading side, suppose receiveChannel reads a header that announces 10 bytes, and the payload arrives and decodes. The method returns the frame now and will still return it, but the received figures will have grown by one frame and 14 bytes. A frame with size 0 that decodes adds one frame and four bytes. I count after FrameCodec.decode, so a payload that the codec rejects with an exception is not reported as a received frame.

The sent figure has to be updated after writeAll has succeeded and not before. Counting ahead of the write would include frames that then fail, and I would have to subtract them again on the exception path. In the closed branch, the update comes before the trace message and the return, and it does not depend on log.isTraceEnabled. That independence matters, because the drop should be countable in a normal setup where tracing is off.

Several threads may call send at once, so plain Long fields would lose updates. Two AtomicLong fields per outcome would fix that, but a reader could then see a frame count that already includes a frame whose bytes are still missing. I prefer one AtomicReference per outcome that holds an immutable FrameTotals, replaced through updateAndGet. Count and bytes then always move together. The price is a small allocation per frame, which should matter little next to a channel write.

I keep three references instead of one that holds everything. With a single reference, the sending threads and the reading thread would compete for the same value on every frame. The cost of three is that trafficTotals reads them one after another, so a frame that passes in between may show up in one figure and not in another. Each figure is still consistent in itself, and for monitoring that is enough. The KDoc states this limit, so nobody expects an exact cut across both directions.

Running totals alone answer "how much so far", while the usual question is "how much in the last minute". A reset method would serve that, but two observers of one connection would then wipe each other's figures. Subtracting an earlier reading from a later one has no such problem, because readings are immutable and each observer keeps its own. So both value types get since. Passing the readings in the wrong order gives negative numbers, and the KDoc names the required order instead of adding a check.

The constructor is not touched, and the new state is initialised where it is declared, so no caller has to pass anything. ReconnectLoop calls receiveChannel, sendChannel and sendError on the connection. receiveChannel still returns the same frame to it, and the other two are outside this work. The figures need no switch, since updating them is cheap and reading them is optional. Nothing about the bytes on the wire changes, so the peer cannot notice any of this.

Two comments need attention. The one in send that says a closed channel drops the frame silently, apart from a trace log, will no longer be true once the drop is counted, so it has to mention the count. The summary at the top of the source should also say that frames are totalled, because it describes what send and receiveChannel do. The comment on the started and closed flags speaks only of those two fields and remains accurate, provided the new fields carry their own KDoc.

Tests can use an in-memory ByteChannel. One test should send a frame on an open channel and expect one sent frame with payload plus four bytes, then close the channel, send again, and expect the dropped figures to grow while the sent ones stay put. Another should make the write fall short and check that the IllegalStateException still comes and that no figure moves. On the reading side, a decoded frame must count once and a rejected payload not at all. A last test should send from several threads, compare the final totals with the expected sums, and check since on two readings.

@@ -6,7 +6,9 @@
  * each bound to a Lifetime. Because those flows have no replay, subscribing after start misses
  * earlier entries, which is why pump warns. The closed and started flags gate receive, which waits
  * for a CloseFrame only when the connection is closed and not started. Log texts come from
- * decrypt, which rebuilds and caches strings held in the companion.
+ * decrypt, which rebuilds and caches strings held in the companion. Frames that send writes or
+ * drops and frames that receiveChannel decodes are totalled, and trafficTotals returns the
+ * figures.
  */
 package com.intellij.platform.split.connection.flow
 
@@ -27,6 +29,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ChannelConnection(private val lifetime: Lifetime, id: String, internal val channel: ByteChannel) : Controllable, ConnectionChannel {
 
@@ -48,6 +51,13 @@
    */
   private val started: AtomicBoolean
   private val closed: AtomicBoolean
+  /**
+   * Running totals, one reference per outcome of a frame. The value inside is immutable and is
+   * replaced as a whole, so its frame count and its byte count always belong together.
+   */
+  private val sentTotals = AtomicReference(FrameTotals())
+  private val droppedTotals = AtomicReference(FrameTotals())
+  private val receivedTotals = AtomicReference(FrameTotals())
 
   init {
     // The Long literal is cut to its low 32 bits; decrypt needs this seed paired with each id and
@@ -74,6 +84,21 @@
    * Exposes the companion's shared logger to other code in this module.
    */
   internal val logger: Logger get() = log
+
+  /**
+   * Returns the traffic of this connection since it was created. The three figures are read one
+   * after another, so a frame that passes meanwhile may be in one of them and not in another.
+   * To measure a period, take a reading at each end and call since on the later one.
+   */
+  fun trafficTotals(): TrafficTotals =
+    TrafficTotals(sentTotals.get(), droppedTotals.get(), receivedTotals.get())
+
+  /**
+   * Takes the payload length and adds the length prefix itself, so all totals use the same unit.
+   */
+  private fun addFrame(totals: AtomicReference<FrameTotals>, payloadSize: Int) {
+    totals.updateAndGet { it.plusFrame(HEADER_SIZE + payloadSize) }
+  }
 
   private fun isStarted() = started.get()
   private fun isClosed() = closed.get()
@@ -94,13 +119,17 @@
     writeBuffer.putInt(remaining)
     writeBuffer.put(buffer)
     writeBuffer.rewind()
-    // A closed channel drops the frame silently, apart from a trace log, instead of failing.
+    // A closed channel drops the frame instead of failing. The caller is not told, but the frame
+    // is counted as dropped, whether or not the trace log is enabled.
     if (!channel.isOpen) {
+      addFrame(droppedTotals, remaining)
       if (log.isTraceEnabled) log.trace(name + decrypt(1531608888, -1531600308, seed))
       return
     }
     // A partial write is reported as IllegalStateException.
     if (!channel.writeAll(writeBuffer)) throw IllegalStateException(name + decrypt(1531608895, -1531591903, seed))
+    // Only a complete write gets here, so a failed one is neither sent nor dropped.
+    addFrame(sentTotals, remaining)
   }
 
   /**
@@ -187,6 +216,8 @@
     check(channel.readAll(frameBuffer.slice().apply { limit(size) })) { name + decrypt(143899491, 143893389, seed) + size }
     frameBuffer.rewind()
     val frame = FrameCodec.decode(frameBuffer.slice().apply { limit(size) })
+    // Counted after decoding, so a payload that the codec rejects is not a received frame.
+    addFrame(receivedTotals, size)
     if (log.isTraceEnabled) log.trace(name + decrypt(143899484, 143914484, seed) + frame + "")
     return frame
   }
@@ -235,6 +266,52 @@
         flow.flow.emit(entry)
       }
     }
+  }
+
+  /**
+   * Number of frames with one outcome, and their size on the wire. The size of a frame is its
+   * 4-byte length plus its payload, so an empty frame counts as 4 bytes.
+   */
+  data class FrameTotals(val frames: Long = 0L, val bytes: Long = 0L) {
+    /**
+     * Returns new totals with one more frame, whose size on the wire is given.
+     */
+    internal fun plusFrame(wireSize: Int): FrameTotals = FrameTotals(frames + 1, bytes + wireSize)
+
+    /**
+     * Returns what was added after the earlier reading. The figures are negative when the two
+     * readings are swapped.
+     */
+    fun since(earlier: FrameTotals): FrameTotals =
+      FrameTotals(frames - earlier.frames, bytes - earlier.bytes)
+  }
+
+  /**
+   * One reading of a connection's traffic. It never changes after it has been taken.
+   */
+  data class TrafficTotals(
+    /**
+     * Frames written to the channel completely.
+     */
+    val sent: FrameTotals,
+    /**
+     * Frames that send discarded because the channel was closed.
+     */
+    val dropped: FrameTotals,
+    /**
+     * Frames read from the channel and decoded, whatever their type.
+     */
+    val received: FrameTotals,
+  ) {
+    /**
+     * Returns the traffic between the earlier reading and this one. Both must come from the same
+     * connection.
+     */
+    fun since(earlier: TrafficTotals): TrafficTotals = TrafficTotals(
+      sent.since(earlier.sent),
+      dropped.since(earlier.dropped),
+      received.since(earlier.received),
+    )
   }
 
   companion object {
